The proximity-alert test for the location service only checks the station at the end of the route. The first station, SC, is reached only after the service is destroyed, where no alert is expected, so a service that ignored the first item of the route would still pass. Nothing checks what happens when the fine location permission is missing. The second start command also has no count check of its own. The coverage should grow to include the first station and a denied permission, and the re-alert should be pinned to a single notification.

The single test grants ACCESS_FINE_LOCATION and saves a ringtone under "ringtonekey" in "mypref". It then builds a start intent with ACTION_START_GEOFENCES, a trainNo and a GeoList of two GeofenceItems, SC at 17.4337, 78.5016 and KZJ at 17.9784, 79.5302, and starts LocationService through a ServiceController. From there it drives fixes through moveTo and counts notifications on the shadow NotificationManager. It covers a point between the stations, two fixes near KZJ that must collapse into one alert, the channel sound, a second start command for train 17201 with a newer ringtone, and a fix at SC after destroy.

The gap I want to close is in which stations are actually exercised. Every fix that is expected to alert lies near KZJ, the last item of GeoList. The only fix near SC is moveTo(17.4337, 78.5016), and it comes after controller.destroy(), where the expected count is one, the one left over from KZJ. A service that only watched the last station, or skipped index 0 while walking the list, would pass everything here. A test that starts a fresh service and moves to 17.4340, 78.5020 should give exactly one notification whose title names SC and not KZJ, and whose text carries the train number passed in.

The second gap is permission. The existing test grants the fine location permission and its comment says so, but no test shows what the service does when the permission is refused. The class docs imply the alert depends on GPS fixes, so with the permission denied I expect no alert at all, even for fixes sitting exactly on both stations. Robolectric's ShadowApplication has denyPermissions alongside grantPermissions, so the new test can refuse ACCESS_FINE_LOCATION explicitly rather than relying on the default. The service then has to survive start and the injected fixes without posting anything.

Third, the second start command is weaker than it looks. After startCommand(0, 2) and moveTo(17.9795, 79.5310), the test reads getAllNotifications().get(0) and checks that its text contains 17201 and that the channel sound is the media/9 ringtone. It never checks how many notifications there are. If the service stacked a second alert instead of replacing the first, get(0) could still be either one depending on order. The only thing that would notice is the final assertion after destroy, and a failure there would point at destroy rather than at the restart. The comment on that final assertion says the count stays at one, which means the count before destroy is one. So I can assert a count of one right after the restarted fix without adding any new expectation. I only move an existing one to where it belongs.

With two more tests starting the service, the intent-building and the preference write would be repeated three times. I pull them into two small private helpers next to moveTo. One builds the start intent for a given train number with the fixed two-station route. The other saves a ringtone URI under "ringtonekey". The existing test uses both, so its initial intent, and the intent it copies with new Intent(intent) for the second start, is the same one it builds today with trainNo 12713. Its second ringtone write goes through the helper with the same URI as before. No check in the existing test is dropped or loosened. The only change to it is the added count assertion.

I considered a parameterised test over both stations instead of a separate SC test. But the existing test for KZJ carries much more than the station name: duplicate suppression, channel sound, restart and destroy. Folding it into a parameterised form would either duplicate that or split it awkwardly. A short standalone SC test keeps the existing scenario readable. I also considered asserting a count of two after visiting SC and then KZJ in one run. That would rest on how the service assigns notification ids, which the current test does not settle, so I leave it out.

In the SC test I start with train 17201 instead of 12713. That way the text check proves the service takes the train number from the intent rather than some leftover. The ringtone is saved first as in the main test, since the service probably reads it at start to set up the channel. I add assertFalse for KZJ in the title so that a service which named the wrong station, or always the last one, fails loudly. That needs the static import of assertFalse.

For the permission test, the first fix at 17.4337, 78.5016 is exactly SC and the second at 17.9784, 79.5302 is exactly KZJ. Under the granted permission either would alert, and in the SC test a fix about 50 metres away already yields one notification. Under the denied permission the count must stay zero after both. Each moveTo advances the looper by 11 seconds before injecting, so any rate limiting in the service is not what suppresses the alert. Only the missing permission is.

Both new tests call controller.destroy() at the end so the service does not outlive the test. Robolectric resets the application between tests, so granting in one test does not leak into the other. Still, the denied test states its permission explicitly so that its intent reads plainly.

The header comment at the top describes what the file checks. It lists the main scenario only, so I extend it with a sentence for the first-station test and the no-permission test. That keeps it true. The imports gain assertFalse. Nothing else is needed: Manifest, Intent, ServiceController, Robolectric, GeofenceItem, ArrayList and Arrays are already imported, and the helpers use only calls the file already makes.

In short, the present lines give full confidence only about KZJ with the permission granted. The new lines also pin down that index 0 of GeoList alerts under its own name, that a refused permission yields no alert even on top of a station, and that the restart replaces the alert rather than stacking it.

@@ -4,11 +4,14 @@
  * GPS fixes through the shadow LocationManager. Notifications are counted on the shadow
  * NotificationManager. The test also checks that the alert channel's sound is the ringtone stored
  * in "mypref" at start, that a later start command for another train alerts again with the newer
- * ringtone, and that no alert follows destroy.
+ * ringtone, and that no alert follows destroy. Separate tests check that the first station of the
+ * route alerts under its own name, and that without the fine location permission no alert is
+ * posted even at a station.
  */
 package com.ralnodex.railapps.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent startIntent(String trainNo) {
+        // The route used by every test: SC first, KZJ second.
+        return new Intent(app, LocationService.class).setAction(LocationService.ACTION_START_GEOFENCES)
+                .putExtra("trainNo", trainNo)
+                .putParcelableArrayListExtra("GeoList", new ArrayList<>(Arrays.asList(
+                        new GeofenceItem("SC", 17.4337, 78.5016), new GeofenceItem("KZJ", 17.9784, 79.5302))));
+    }
+
+    private void saveRingtone(String uri) {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ringtonekey", uri).commit();
+    }
+
     @Test
     public void nearingARouteStationPostsOneAlertNamingIt() {
         // The fine location permission is granted before the service starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ringtonekey", "content://media/internal/audio/media/7").commit();
-        Intent intent = new Intent(app, LocationService.class).setAction(LocationService.ACTION_START_GEOFENCES)
-                .putExtra("trainNo", "12713")
-                .putParcelableArrayListExtra("GeoList", new ArrayList<>(Arrays.asList(
-                        new GeofenceItem("SC", 17.4337, 78.5016), new GeofenceItem("KZJ", 17.9784, 79.5302))));
+        saveRingtone("content://media/internal/audio/media/7");
+        Intent intent = startIntent("12713");
         // create followed by startCommand delivers the intent as a first start, with start id 1.
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,11 +95,13 @@
         assertEquals("content://media/internal/audio/media/7", notifications.getNotificationChannel(alert.getChannelId()).getSound().toString());
 
         // the next train's route alerts afresh, with the ringtone chosen since
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("ringtonekey", "content://media/internal/audio/media/9").commit();
+        saveRingtone("content://media/internal/audio/media/9");
         // A second start command on the same service, for train 17201, after a newer ringtone has
         // been saved.
         controller.withIntent(new Intent(intent).putExtra("trainNo", "17201")).startCommand(0, 2);
         moveTo(17.9795, 79.5310);
+        // The new alert replaces the earlier one rather than stacking beside it.
+        assertEquals(1, shadowOf(notifications).size());
         // The KZJ alert appears again for the new train, even though it was already posted for
         // 12713.
         alert = shadowOf(notifications).getAllNotifications().get(0);
@@ -99,4 +113,36 @@
         moveTo(17.4337, 78.5016);
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void nearingTheFirstStationOfTheRouteNamesIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        saveRingtone("content://media/internal/audio/media/7");
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, startIntent("17201")).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The first item of GeoList is watched as well as the last one.
+        moveTo(17.4340, 78.5020);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(alert.extras.getString(Notification.EXTRA_TITLE).contains("SC"));
+        assertFalse(alert.extras.getString(Notification.EXTRA_TITLE).contains("KZJ"));
+        assertTrue(alert.extras.getString(Notification.EXTRA_TEXT).contains("17201"));
+        controller.destroy();
+    }
+
+    @Test
+    public void withoutLocationPermissionNoAlertIsPosted() {
+        // The fine location permission is refused before the service starts.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        saveRingtone("content://media/internal/audio/media/7");
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, startIntent("12713")).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Fixes right at both stations of the route still post nothing.
+        moveTo(17.4337, 78.5016);
+        moveTo(17.9784, 79.5302);
+        assertEquals(0, shadowOf(notifications).size());
+        controller.destroy();
+    }
 }
